The splash screen tests leave two behaviours promised in the header unchecked. First, every resume happens exactly on a 1500 ms recheck boundary. So a splash that waits a fresh 1500 ms after resume passes just as well as one that leaves on the next recheck. Second, the destroy case only covers leaving before the 4200 ms delay, not leaving while the paused splash is already rechecking. The paused and destroyed cases also never confirm that nothing was started. The tests should catch all three, so the camera screen can never open early or from a splash the user has left.

The paused test pins `created` before setup and pauses the splash. It then idles to `created + 4200 + 1500 * 2`, which is exactly the moment the second recheck is due. It resumes there and finds that 1499 ms is not enough and 1500 ms is. That works because resume lands on a recheck. Under the rule in the header, the next recheck is 1500 ms away. Under a different rule, where resume simply posts a new 1500 ms wait, it is also 1500 ms away. The test cannot tell the two apart, so a splash that drops its recheck phase on resume would pass unnoticed.

To separate the two rules, resume has to fall between two rechecks. I want a new case that stays paused until `created + 4200 + 1500 + 700`, which is created + 6400. Rechecks fall at 4200, 5700 and 7200, so the last one ran at 5700 and the next is due at 7200. After resume, the splash that keeps its phase must still be present after 799 ms, at 7199, and must be finishing after one more millisecond. A splash that restarts its wait on resume would only leave at 7900. It would fail the `assertTrue` after `Phone.idle(1)`. I keep the existing aligned case as it stands rather than moving its resume point. It pins the full 1500 ms gap, and the new case pins the phase.

Both paused cases only check `isFinishing()` while paused. A splash that starts MainActivity during pause without calling finish would slip through. So I add `assertNull(shadowOf(controller.get()).peekNextStartedActivity())` right after the paused `assertFalse`, in the existing case and in the new one. Peek does not consume the intent. That matters in the resumed path, because `getNextStartedActivity()` later has to read the real one.

The destroy test builds, sets up, then pauses, stops and destroys at once. It idles 4200 + 1500 ms and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`. That covers a splash destroyed before its first check. A paused splash that is already in its recheck loop is probably on a different path, though. The pending task is a recheck reposted from inside the callback, not the original delayed start. If the destroy handling only removes the first posting, the loop keeps going. The current test never reaches that state.

So I add a second destroy case. It pauses, idles to the same created + 6400, then stops and destroys while the 7200 recheck is queued. Idling `1500 * 2` more takes the clock to 9400, past both 7200 and 8700. A leaking recheck would therefore have run and reposted itself. The looper must still report `Duration.ZERO`, and no activity may have been started. In the existing destroy test I also add the same `peekNextStartedActivity()` null check. A splash whose 4200 ms callback starts MainActivity after destroy and then stops rescheduling would leave the queue empty and pass today.

I measure the new cases from `created`, taken before `buildActivity`, as the paused test does. Setup lets a frame pass, so a bare `Phone.idle(6400)` would overshoot. `controller.resume()` does not advance the clock. The aligned case shows this, since its 1499 ms check sits right after resume. So the 799/1 split holds. I chose 700 ms into the interval so that both the "too soon" and "restarted" outcomes are well clear of the right one, with no millisecond ambiguity.

The header comment claims resume leaves on the next recheck and that a destroyed splash leaves nothing scheduled. It needs to say that this holds when resumed between rechecks and when destroyed while rechecking, and that nothing is started. I also extend the destroy test's comment to mention the started-activity check, so it stays true.

Nothing outside this class changes. `StartApp.addCameras()` stays limited to the first test, because none of the new cases go on to open MainActivity. The resumed case only reads the started intent's class name. No existing assertion is loosened or removed. The existing tests only gain the peek checks.

@@ -1,9 +1,10 @@
 /*
  * Times the splash screen on the main looper's clock. It must start MainActivity exactly 4200 ms
  * after creation, and not one millisecond sooner. While paused it keeps rechecking every 1500 ms,
- * and after resume it leaves on the next recheck. Once destroyed, it leaves nothing scheduled. The
- * first test also checks the splash title and that the camera screen opens on the classical
- * fisheye filter.
+ * and after resume it leaves on the next recheck, even when resumed between two rechecks. Once
+ * destroyed, whether before the delay or while rechecking, it leaves nothing scheduled and starts
+ * nothing. The first test also checks the splash title and that the camera screen opens on the
+ * classical fisheye filter.
  */
 package com.alreno.fisheyelens;
 
@@ -60,6 +61,7 @@
         // still not finish.
         Phone.idle(created + 4200 + 1500 * 2 - SystemClock.uptimeMillis());
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 
         controller.resume();
         // After resume the start waits for the next 1500 ms recheck rather than happening at once:
@@ -73,12 +75,47 @@
     }
 
     @Test
+    public void splashResumedBetweenRechecksLeavesOnTheNextOne() {
+        long created = SystemClock.uptimeMillis();
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        controller.pause();
+        // Resume 700 ms after the first recheck, at created + 6400: the next recheck is still due at
+        // created + 7200, so the start must come 800 ms after resume, not a full 1500 ms later.
+        Phone.idle(created + 4200 + 1500 + 700 - SystemClock.uptimeMillis());
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+
+        controller.resume();
+        Phone.idle(799);
+        assertFalse(controller.get().isFinishing());
+        Phone.idle(1);
+        assertTrue(controller.get().isFinishing());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void splashLeftWithBackStopsWaiting() {
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         controller.pause().stop().destroy();
         Phone.idle(4200 + 1500);
         // After destroy, and after idling past the delay and one recheck, a zero next-task time
-        // shows that no recheck is left queued on the main looper.
+        // shows that no recheck is left queued on the main looper, and nothing was started.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftWhileRecheckingStopsWaiting() {
+        long created = SystemClock.uptimeMillis();
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        controller.pause();
+        // Leave 700 ms after the first recheck, while the next one is already queued, then idle
+        // past two more rechecks: none may run on, and nothing may be started.
+        Phone.idle(created + 4200 + 1500 + 700 - SystemClock.uptimeMillis());
+        controller.stop().destroy();
+        Phone.idle(1500 * 2);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 }
